The comment on the row field names gives `showBottom` and `showLine` as names for the two areas of a footer row, but `PromoItem` and `PromoSummary` rows answer only to `isVisible` and `isSelected`. Make both names work on those rows too.

The two areas also have to be switched one flag at a time, so a footer can easily be left showing loading and bottom together. For all three row classes, let the footer be read and set as one value: hidden, loading or at the end. A footer with both areas on should read as loading. Existing names must keep working unchanged.

The file gives the fields of the row classes the names that the list code uses for them. For the footer row, the comment states two pairs: `isVisible` and `showBottom` stand for the loading area, held in `visible`, while `isSelected` and `showLine` stand for the bottom area, held in `selected`. The comment does not limit these pairs to one class. However, the `PromoItem` block ends with `isSelected`, and so does the `PromoSummary` block, whereas `PromoDetail` also has `showLine`. The comment therefore promises more than two of the three classes deliver.

The second gap concerns how the two flags work together. A footer is most likely meant to show one area at a time: loading while a page is fetched, then the bottom area once nothing is left. Nothing in these properties expresses that. Each setter writes exactly one field, so moving from one area to the other takes two assignments, and forgetting either one produces a footer with both areas on or with neither.

Take a `PromoItem` footer with `visible` true and `selected` false, which is the loading case. If the list reaches its end and the code only writes `isSelected = true`, the row now has `visible` true and `selected` true, so both areas are on. With a single `footerState` property, assigning `FooterState.END` writes `visible` false and `selected` true in one step. Assigning `FooterState.HIDDEN` to the same row writes false to both fields.

The names add to the risk. `showBottom` leads to the loading area, while the bottom area is `showLine`, so a reader who goes by the names alone will pick the wrong flag. I cannot rename them, because other code probably relies on them. For the same reason I call the third state `END` rather than something with "bottom" in it, since a `BOTTOM` state that leaves `showBottom` false would repeat the confusion. The comment on the enum says which area each state turns on.

I considered adding only a function that takes two booleans. It would save an assignment, but the caller would still have to remember which argument is which, and could still pass true for both. An enum with three constants makes the unwanted combination impossible to assign, and it lets the adapter use a `when` over the state when it binds the footer. Each constant carries its own `visible` and `selected` values, so the three setters only copy two fields and hold no decisions of their own.

Reading needs a rule for the one combination that no constant describes. The old setters stay, so a row can still have both fields true, and the getter has to answer something. I let loading win: `FooterState.of(true, true)` returns `LOADING`, because a fetch that is still running suggests the end has not been settled. The remaining inputs map directly: true and false give `LOADING`, false and true give `END`, and false with false gives `HIDDEN`. Throwing for the double case would be too harsh, since it is a state callers can reach today.

This rule has one consequence that the comment should make plain. Reading a footer with both areas on changes nothing, but writing the value that was read back to the row clears `selected`, because `LOADING` carries false for it. That is acceptable, as an assignment is an explicit request for one state. The property is also only meaningful on a footer row: the same two fields exist on every row of the class, and I do not check the row kind, just as the existing names do not.

The mapping belongs in one place, so `of` sits in the companion object of the enum and all three getters call it. The properties themselves have to be repeated for each class, as the rest of the file does, because nothing in these lines suggests that `PromoItem`, `PromoSummary` and `PromoDetail` share a supertype. I keep `of` and the two constructor values internal, since list code only needs the constants. The generated accessors take different receiver types, so their JVM signatures do not clash and they need no `@JvmName`.

Compatibility is simple. The existing properties keep their bodies and JVM names, and the new ones store nothing, so a write through `isSelected` shows up at once in `showLine` and `footerState`. What still has to be checked is whether the package already declares a `FooterState`, or a `showBottom` extension for `PromoItem` or `PromoSummary`, since that would conflict.

A test should run the same cases against each of the three classes. It should assign every state and check both fields, then set the fields in all four combinations and check the state that is read, including both true giving `LOADING`. For `PromoItem` and `PromoSummary` it should also confirm that `showBottom` follows `visible` and `showLine` follows `selected`, in both directions, because swapping those two is the easiest mistake to make here.

@@ -12,11 +12,36 @@
  * - rows: rank = sort_id (position), limit = row kind (header / item / footer), index4 / index5 /
  *   index6 = the row's number (points, notice status, used points: index);
  * - the footer row: isVisible / showBottom = loading area shown (visible), isSelected / showLine =
- *   bottom area shown (selected);
+ *   bottom area shown (selected), footerState = the two areas as one value (visible and
+ *   selected together);
  * - the header row: showTop = enabled, topText = label;
  * - a page of the voucher pager: isLoaded / isVisible = visible, lastPk = hint, nextPk =
  *   sortOrder, nowPk = label, totalCount = startIndex, totalCountN = endIndex.
  */
+
+/**
+ * What the footer row of a list shows. Each state holds the values of the two row fields it
+ * stands for, so that setting it never leaves the loading and the bottom area on together.
+ */
+enum class FooterState(internal val visible: Boolean, internal val selected: Boolean) {
+    /** Neither area is shown. */
+    HIDDEN(false, false),
+
+    /** Only the loading area is shown. */
+    LOADING(true, false),
+
+    /** Only the bottom area is shown. */
+    END(false, true);
+
+    companion object {
+        /** The state for the two row fields; a row with both areas on counts as loading. */
+        internal fun of(visible: Boolean, selected: Boolean): FooterState = when {
+            visible -> LOADING
+            selected -> END
+            else -> HIDDEN
+        }
+    }
+}
 
 var PromoItem.rank: Int
     get() = position
@@ -33,6 +58,18 @@
 var PromoItem.isSelected: Boolean
     @JvmName("itemIsSelected") get() = selected
     @JvmName("itemSetIsSelected") set(value) { selected = value }
+var PromoItem.showBottom: Boolean
+    get() = visible
+    set(value) { visible = value }
+var PromoItem.showLine: Boolean
+    get() = selected
+    set(value) { selected = value }
+var PromoItem.footerState: FooterState
+    get() = FooterState.of(visible, selected)
+    set(value) {
+        visible = value.visible
+        selected = value.selected
+    }
 
 var PromoSummary.rank: Int
     get() = position
@@ -49,6 +86,18 @@
 var PromoSummary.isSelected: Boolean
     @JvmName("summaryIsSelected") get() = selected
     @JvmName("summarySetIsSelected") set(value) { selected = value }
+var PromoSummary.showBottom: Boolean
+    get() = visible
+    set(value) { visible = value }
+var PromoSummary.showLine: Boolean
+    get() = selected
+    set(value) { selected = value }
+var PromoSummary.footerState: FooterState
+    get() = FooterState.of(visible, selected)
+    set(value) {
+        visible = value.visible
+        selected = value.selected
+    }
 
 var PromoDetail.rank: Int
     get() = position
@@ -74,6 +123,12 @@
 var PromoDetail.showLine: Boolean
     get() = selected
     set(value) { selected = value }
+var PromoDetail.footerState: FooterState
+    get() = FooterState.of(visible, selected)
+    set(value) {
+        visible = value.visible
+        selected = value.selected
+    }
 var PromoDetail.showTop: Boolean
     get() = enabled
     set(value) { enabled = value }
